A dial notice in the chat shows its title and content as dead text. When one of them contains a phone number, the user has to memorise it or retype it in the phone app, which is awkward for a message that is about a call. Phone numbers in either text should look like links, and tapping one should open the dialer with that number filled in, without placing the call. On a device with no dialer the tap should do nothing. Rows are reused, so a notice without a number must look and respond as it does today.

The bind step for a dial notice hands dial.getTitle() and dial.getContent() straight to setText on the two ZZTextView fields, then calls bindTime. Nothing in those lines looks at what the texts contain, so a phone number is drawn like any other characters and a touch on it has no meaning of its own. For a notice whose whole subject is a call, that leaves out the one action the user most likely wants next.

The platform already knows how to find phone numbers. Linkify.addLinks with the PHONE_NUMBERS mask works on a SpannableString, marks each match with a URLSpan holding a tel: address, and returns whether it found anything. I prefer that to a regular expression of my own, because number formats differ by country and the platform takes the device region into account. The price is that a long digit string that is not a phone number, such as an order number, may occasionally be marked too. That is tolerable, since the worst outcome is a dialer the user backs out of.

I do not want to keep the plain URLSpan, though. Its tap sends a general view request for the address, which other apps can claim. ACTION_DIAL says exactly what is meant: show the dialer with the number filled in and let the user decide. It also needs no calling permission, unlike an intent that places the call. So I replace each found span with a small DialSpan over the same range, which extends URLSpan and only overrides onClick. If no activity handles the intent, as on some tablets, it catches ActivityNotFoundException and leaves the number readable. Link colour and underline come from the inherited drawing, so numbers look like links elsewhere.

Spans alone do not react to touch; the text view needs LinkMovementMethod. Setting it once next to initHolder in createView would be shorter, but a movement method makes a text view clickable and focusable, so every notice would start swallowing touches, including those without a number. I therefore decide at bind time, per text view. If a number is found, the movement method is set. If none is found and the view still carries a LinkMovementMethod from an earlier message, it is cleared. The instanceof check matters because clearing resets the clickable state of the view, and I do not want to do that to a view that never had links.

Take a content of "Missed call from +1 202 555 0143". Today contentText receives that string and nothing on it can be tapped. With the new helper, the characters are identical, but the number part carries a DialSpan whose address is tel:+12025550143, and a tap opens the dialer with it. If the same row is then bound to "Call ended", today it simply shows the new words. Afterwards it shows the same words with no span, and the movement method is gone, so the view is no longer clickable.

The title goes through the same helper as the content, because I have no reason to assume a number only ever appears in the second text. The two views are judged separately: a number in the content does not make the title touchable. A missing text needs care, since the SpannableString constructor does not accept null while setText does. I pass an empty string in that case, which is what a TextView displays for null anyway.

One consequence has to be checked by hand. In a notice that does hold a number, the linked text view takes touches over its whole area, so a tap or long press beside the number probably no longer reaches a listener on the row, if initHolder installs one. The icon and the rest of the row are unaffected.

ChatAdapter registers this class under key 5 with new DialAdapter(this), and that construction keeps working, as the constructor and the holder's public fields do not move. The patch checks in bind and createView also stay first. The new helper and span do not go through PatchProxy: the numeric ids look assigned by tooling, and making one up could collide with another method. The header comment says both methods consult the proxy, so I name the two explicitly and mention the links there.

A test should bind a content with one number and check the span range, its address and that the tap fires ACTION_DIAL. It should then rebind the same holder to a text without a number and expect no span and no movement method. Further cases are a number only in the title, two numbers in one text, a null content, and a context that throws ActivityNotFoundException.

@@ -1,11 +1,20 @@
 /*
  * Shows a centered dial notice: a fixed dial icon with a title and content taken from a
  * ChatMsgDial. createView inflates the shared title-content layout and sets the icon once, because
- * it does not change between messages. bind fills only the two texts and the time. Both methods
- * first let the Robust PatchProxy handle the call.
+ * it does not change between messages. bind fills only the two texts and the time, and turns phone
+ * numbers in the texts into links that open the dialer. bind and createView first let the Robust
+ * PatchProxy handle the call.
  */
 package app.chat.adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +46,24 @@
         public SimpleDraweeView image;
     }
 
+    /**
+     * A phone number in a notice; a tap fills it into the dialer but does not place the call.
+     */
+    private static class DialSpan extends URLSpan {
+        DialSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            try {
+                widget.getContext().startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getURL())));
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device, for example a tablet: the number can still be read.
+            }
+        }
+    }
+
     @Override
     public void bind(Object viewHolder, int position) {
         // A patch that handles bind replaces the whole body.
@@ -50,8 +77,8 @@
             Object item = getItem(position);
             if (item instanceof ChatMsgDial) {
                 ChatMsgDial dial = (ChatMsgDial) item;
-                holder.titleText.setText(dial.getTitle());
-                holder.contentText.setText(dial.getContent());
+                setTextWithNumbers(holder.titleText, dial.getTitle());
+                setTextWithNumbers(holder.contentText, dial.getContent());
                 // Time is bound after the texts, and only for a real dial message.
                 this.bindTime(holder, dial, position);
             }
@@ -75,4 +102,22 @@
             return inflate;
         }
     }
+
+    /**
+     * Shows text with its phone numbers tappable. Rows are reused, so a view whose new text holds
+     * no number also loses the link handling that an earlier message gave it.
+     */
+    private static void setTextWithNumbers(ZZTextView view, CharSequence text) {
+        SpannableString linked = new SpannableString(text == null ? "" : text);
+        if (Linkify.addLinks(linked, Linkify.PHONE_NUMBERS)) {
+            for (URLSpan found : linked.getSpans(0, linked.length(), URLSpan.class)) {
+                linked.setSpan(new DialSpan(found.getURL()), linked.getSpanStart(found), linked.getSpanEnd(found), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                linked.removeSpan(found);
+            }
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        } else if (view.getMovementMethod() instanceof LinkMovementMethod) {
+            view.setMovementMethod(null);
+        }
+        view.setText(linked);
+    }
 }
